Stored data is written only when the plug-in shuts down cleanly, or when an admin action happens to save it. If the server crashes or is killed after hours of play, every change made since start-up is lost. Server owners should be able to set an `autosave` interval in minutes in the database settings so that all kingdoms, nations, players, lands and mail are saved regularly while the server runs. Leaving the setting out, or setting it to 0, keeps today's behaviour. A bad value should be reported and not stop the plug-in from starting. Shutdown must never overlap a save that is still running.

Today the data center has two paths that write data. `saveAll()` walks the managers and calls `saveAll()` on each one. `stop()` goes through `closeAll(true)`, which closes every manager with saving switched on and then closes the SQL connection provider. As far as I know, only the shutdown hook in the main class and the database migration command call these. Nothing in this class saves on its own while the server runs. So a hard crash, an out-of-memory kill or a power cut throws away everything changed since the last clean start. That is the gap I want to close, and it belongs in this class because the class owns the list of managers and their shared database.

The interval should come from the same place as the storage method. The constructor already reads `DatabaseProperties.option("method", "json")`, so I read a second option, `autosave`, as a number of minutes with `"0"` as the default. With a default of zero, a server that never sets the option behaves exactly as it does now: no thread is created and nothing is scheduled. I read the value in a small static helper. It trims the value and parses it as a `long`. Zero or any positive number is accepted. A negative number or text that is not a number makes it log an error naming the value and return 0. This follows what the constructor does with an unknown database method: report it and fall back rather than fail start-up.

For the timer itself I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The class imports nothing from the server platform, and the standard library is enough. The thread factory gives the thread a readable name and marks it as a daemon, so a stray autosave thread can never keep the JVM alive after the plug-in is gone. I schedule with `scheduleWithFixedDelay` and not at a fixed rate. If a save over a slow SQL link takes longer than the interval, runs then space themselves out instead of piling up back to back. The first run comes one full interval after start, because everything was loaded from storage a moment earlier and saving it again right away would be wasted work.

One detail of `scheduleWithFixedDelay` matters here. If the task throws, the executor quietly cancels every later run. A single failed save, for example a dropped database connection, would then turn autosave off for the rest of the session, and nobody would be told. The scheduled task is therefore a small wrapper that calls `saveAll()` and catches `RuntimeException`, logging "Autosave failed: " followed by the exception. The next run still happens, so a failure caused by a short connection blip fixes itself.

The autosave is started at the end of `start()`, after every manager has loaded, and only on success. If `loadAll()` throws, `start()` already closes everything without saving and rethrows. At that point no executor exists, so that failure path is unchanged. Starting it in `start()` and not in the constructor also keeps the constructor free of side effects beyond building the managers. It avoids scheduling saves for managers whose data has not been read yet, which could otherwise write empty state over real data.

Concurrency is the real risk. `saveAll()` can now run on the autosave thread while the main thread calls it too, for instance from the migration command. I guard the loop in `saveAll()` with a private lock object so that two full saves never interleave on the same databases. I use a dedicated lock and not `synchronized` on the instance, so outside code that happens to lock on the data center cannot stall the autosave. The managers themselves are still modified by the game thread during an autosave. I expect they serialise each object at the moment of saving, but that still has to be checked in the manager and database classes. It is also why the feature stays off unless someone asks for it.

Shutdown needs the most care. `closeAll` must not close the managers or the connection provider while an autosave is halfway through a write. It now begins by stopping the autosave. It calls `shutdown()` on the executor, which cancels the pending periodic run but lets a running one finish. Then it waits up to 30 seconds for termination. I deliberately avoid `shutdownNow()`, because interrupting a thread in the middle of a JDBC or file write is a good way to leave a half-written record. If the wait times out, an error is logged and shutdown goes on anyway. A stuck save must not hang the server's shutdown forever. If the waiting thread is itself interrupted, I restore its interrupt flag and continue.

Even after that wait, I run the manager loop in `closeAll` under the same lock as `saveAll()`. In the timeout case a late autosave and the final close then still cannot overlap. In the normal case the lock is uncontended and costs nothing. The connection provider is closed after the lock is released, as it is today, after every manager. The error text and the order of managers in the loop stay exactly as they are.

Examples make this concrete. With `autosave` unset, `autoSaveMinutes()` returns 0, `startAutoSave()` returns at once, and both now and afterwards the only saves are the explicit ones and the one on `stop()`. With `autosave` set to `15`, today the value is ignored. Afterwards the log shows "Saving data every 15 minutes" at start, and `saveAll()` runs 15 minutes after start and then 15 minutes after each run finishes. With `1`, the message reads "every 1 minute". With `-5` or `ten`, the log shows "Autosave interval -5 is not a whole number of minutes, autosave is disabled" (or the same with `ten`), and the server runs as it does today.

I considered putting the timer in the main plug-in class using the platform scheduler. That would spread the knowledge of which managers exist, and in what order they save, across two classes, while this class already has `getManagers()` for exactly that purpose. I also considered saving each manager on its own timer. That would break the ordering that the comment in `getManagers()` relies on, kingdoms before the lands and players that refer to them. One call to `saveAll()` keeps that order.

The comments need touching up. The class comment now mentions the optional periodic save. The `saveAll()` comment says that it never runs at the same time as another save, which is what the lock now guarantees. The `stop()` comment says that the autosave is stopped and a running save is awaited before the databases are closed. Every existing caller compiles unchanged: `start()`, `get()`, `saveAll()`, `stop()`, `constructDatabase` and the getters keep their signatures and results.

A test should pin down several things. A zero, missing, negative or non-numeric value creates no executor. A positive value schedules `saveAll()` with the first run after one interval. A `RuntimeException` thrown by a manager's save is logged and does not cancel the next run. `stop()` waits for a save in progress before any manager's `close` is called. Closing after a failed load, where no executor was ever created, still works. A fake manager with a latch inside its `saveAll` makes the overlap cases easy to check.

@@ -3,6 +3,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.renvaro.data.database.KingdomsDatabase;
 import org.renvaro.data.database.file.JsonFileDatabase;
@@ -21,7 +24,8 @@
 
 /**
  * Builds and holds the data managers and the database they share: JSON files under DATA_FOLDER by
- * default, or the SQL database the configuration names.
+ * default, or the SQL database the configuration names. When the "autosave" option of the database
+ * settings holds a positive number of minutes, all data is also saved at that interval.
  */
 public final class KingdomsDataCenter {
     public static final Path DATA_FOLDER = Kingdoms.getFolder().resolve("data");
@@ -35,6 +39,8 @@
     private final KingdomPlayerManager kingdomPlayerManager;
     private final LandManager landManager;
     private final MessageTransferAgent messageTransferAgent;
+    private final Object saveLock = new Object();
+    private ScheduledExecutorService autoSaver;
 
     private KingdomsDataCenter() {
         instance = this;
@@ -67,6 +73,7 @@
             center.closeAll(false);
             throw ex;
         }
+        center.startAutoSave();
         return center;
     }
 
@@ -112,25 +119,75 @@
     }
 
     /**
-     * Saves every loaded object of every manager.
+     * Saves every loaded object of every manager. Never runs at the same time as another save,
+     * whether it comes from the autosave or from a caller.
      */
     public void saveAll() {
-        for (DataManager<?, ?> manager : getManagers()) manager.saveAll();
+        synchronized (saveLock) {
+            for (DataManager<?, ?> manager : getManagers()) manager.saveAll();
+        }
+    }
+
+    private static long autoSaveMinutes() {
+        String value = DatabaseProperties.option("autosave", "0").trim();
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes >= 0) return minutes;
+        } catch (NumberFormatException ignored) {
+        }
+        KLogger.error("Autosave interval " + value + " is not a whole number of minutes, autosave is disabled");
+        return 0;
+    }
+
+    private void startAutoSave() {
+        long minutes = autoSaveMinutes();
+        if (minutes == 0) return;
+        autoSaver = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Kingdoms-AutoSave");
+            thread.setDaemon(true);
+            return thread;
+        });
+        autoSaver.scheduleWithFixedDelay(this::autoSave, minutes, minutes, TimeUnit.MINUTES);
+        KLogger.info("Saving data every " + minutes + " minute" + (minutes == 1 ? "" : "s"));
+    }
+
+    private void autoSave() {
+        try {
+            saveAll();
+        } catch (RuntimeException ex) {
+            // A thrown exception would cancel every later run of the scheduled task.
+            KLogger.error("Autosave failed: " + ex);
+        }
+    }
+
+    private void stopAutoSave() {
+        if (autoSaver == null) return;
+        autoSaver.shutdown();
+        try {
+            if (!autoSaver.awaitTermination(30, TimeUnit.SECONDS)) KLogger.error("Autosave did not finish in time");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        autoSaver = null;
     }
 
     /**
-     * Saves everything and closes the databases. Called once when the plug-in is disabled.
+     * Stops the autosave, waiting for a save in progress, then saves everything and closes the
+     * databases. Called once when the plug-in is disabled.
      */
     public void stop() {
         closeAll(true);
     }
 
     private void closeAll(boolean save) {
-        for (DataManager<?, ?> manager : getManagers()) {
-            try {
-                manager.close(save);
-            } catch (RuntimeException ex) {
-                KLogger.error("Could not save " + manager.getName() + ": " + ex);
+        stopAutoSave();
+        synchronized (saveLock) {
+            for (DataManager<?, ?> manager : getManagers()) {
+                try {
+                    manager.close(save);
+                } catch (RuntimeException ex) {
+                    KLogger.error("Could not save " + manager.getName() + ": " + ex);
+                }
             }
         }
         if (connectionProvider != null) connectionProvider.close();
